Several entries in the document more-options menu on the home screen can fail without telling the user. If the document has no folder to locate, the compress controller is unavailable, the PDF to split has no path, unlocking before a split yields no file, or the PDF conversion screen cannot be opened, the tap simply does nothing. That looks like a frozen app and invites repeated taps. In each of these cases the user should see the same generic error toast that a failed PDF lookup already shows. Successful operations and cancelled dialogs should behave as they do today.

The options menu has one established way of reporting failure: a PdfDtoError shows a custom toast with the common_error string. Several other paths end just as unsuccessfully but show nothing. LOCATE_FOLDER turns a null or blank folderId into null and then skips the let block. COMPRESS_PDF is a chain of safe calls that evaluates to null when any link is missing. SPLIT does its work inside pdf.dataPath?.let, so a null path falls through. CONVERT_PDF catches every exception, passes it to Timber and stops there. In each case the code knows that it cannot continue, but the user does not.

Split has a second quiet exit, inside the unlock listener. When the result is DialogResult.ACTION_POSITIVE, the listener calls openSplitPages only if file?.path is non-null. A positive result with a null file therefore ends with no split pages and no message. I cannot tell from the listener how often the dialog reports that combination, but its file parameter is accessed with a safe call, so the case has to be handled. Any result other than ACTION_POSITIVE probably means that the user backed out, and that must stay silent.

I want all of these exits to give the same answer as PdfDtoError, so I put that toast into a small private extension on HomeFragment, showOptionFailedToast, and call it from each place, including the PdfDtoError branch itself. Reusing common_error avoids a new string resource and its translations. A specific message for each option would be more informative, but it needs texts that this code does not have. Sending a ShowError through the view model would also be a detour, because every failure is detected right here in the fragment code.

The tempting short form is to append an elvis operator to the existing safe-call chains, but that is fragile. For compression, an elvis after compressDocument(document) would also fire if that function itself returned null, so a compression that did start could be reported as failed. I therefore resolve the controller into a local value first and test only that value. For split, an elvis after the let block would depend on what the last expression of the block returns, so I compare pdf.dataPath with null explicitly and leave the block as it is.

Two inputs show the difference for LOCATE_FOLDER. With folderId equal to "  ", the present takeIf yields null, fromFolder?.let does not run, and nothing appears. With the new condition, isNullOrBlank is true and the toast is shown. With folderId equal to "42", the present code passes "42" to FolderNavigator.openFolderIntent and starts the returned intent, and the new else branch does exactly the same. The standard library contract on isNullOrBlank lets the compiler treat folderId as non-null in that branch, so the extra fromFolder variable is no longer needed.

The split cases work out in a similar way. If dataPath is null, the user now gets one toast, and the let block is still skipped, so neither the dialog nor the split pages open. If the unlock listener receives ACTION_POSITIVE and a null file, the user now sees the toast where nothing happened before. If it receives ACTION_POSITIVE and a file whose path is "/docs/a.pdf", openSplitPages still gets "/docs/a.pdf".

For conversion, I keep the Timber call and show the toast after it, so the diagnostic information is not lost. The helper uses requireContext, as the PdfDtoError toast does today, so it expects an attached fragment. The unlock listener is the one place where the toast is triggered from a callback, and it should be checked that this callback runs on the main thread. That is probably so, since it already opens the split pages.

A test should pin down that each failing path shows the common_error toast exactly once: a null and a blank folderId, a missing compress controller, a null dataPath, a positive unlock without a file, and an exception while starting the conversion screen. It should also check the opposite side. A valid folderId, an available controller and a usable path must produce no toast, and an unlock result other than ACTION_POSITIVE must neither show a toast nor open the split pages.

@@ -226,6 +226,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         Timber.e(e)
+                        showOptionFailedToast()
                     }
 
                     DocMoreOptionTypes.FAVOURITE -> {
@@ -242,17 +243,26 @@
                     )
 
                     DocMoreOptionTypes.LOCATE_FOLDER -> {
-                        val folderId= document.folderId
-                        // A null or blank folderId, such as "" or "  ", gives null, and no folder
-                        // screen is opened.
-                        val fromFolder = folderId.takeIf { !it.isNullOrBlank() }
-                        fromFolder?.let {
-                            val intent = FolderNavigator.openFolderIntent(requireContext(), fromFolder)
+                        val folderId = document.folderId
+                        // A null or blank folderId, such as "" or "  ", names no folder, so the
+                        // error toast is shown and no folder screen is opened.
+                        if (folderId.isNullOrBlank()) {
+                            showOptionFailedToast()
+                        } else {
+                            val intent = FolderNavigator.openFolderIntent(requireContext(), folderId)
                             startActivity(intent)
                         }
                     }
-                    // If any link in this chain is null, compression is skipped without notice.
-                    DocMoreOptionTypes.COMPRESS_PDF -> activityRef?.get()?.compressController?.value?.compressDocument(document)
+                    // If any link in this chain is null, compression cannot start and the error
+                    // toast is shown instead.
+                    DocMoreOptionTypes.COMPRESS_PDF -> {
+                        val controller = activityRef?.get()?.compressController?.value
+                        if (controller != null) {
+                            controller.compressDocument(document)
+                        } else {
+                            showOptionFailedToast()
+                        }
+                    }
                     else -> {}
 
                 }
@@ -280,7 +290,9 @@
                     }
 
                     DocMoreOptionTypes.SPLIT -> {
-                        // A null dataPath skips the split entirely.
+                        // A null dataPath leaves nothing to split, so only the error toast is
+                        // shown.
+                        if (pdf.dataPath == null) showOptionFailedToast()
                         pdf.dataPath?.let { dataPath ->
                             if (isInvalidPdf(dataPath)) {
                                 // A PDF flagged by isInvalidPdf must be unlocked first. Only a
@@ -290,7 +302,14 @@
                                     lifecycleCoroutineScope = lifecycleScope,
                                     pdfModel = pdf,
                                     unlockProcessListener = { result, file, _ ->
-                                        if (result == DialogResult.ACTION_POSITIVE) file?.path?.let { openSplitPages(it) }
+                                        if (result == DialogResult.ACTION_POSITIVE) {
+                                            val unlockedPath = file?.path
+                                            if (unlockedPath != null) {
+                                                openSplitPages(unlockedPath)
+                                            } else {
+                                                showOptionFailedToast()
+                                            }
+                                        }
                                     },
                                     pFeatureName = "home_screen"
                                 )
@@ -331,8 +350,13 @@
 
             is PdfDtoError -> {
                 // Any PdfDtoError shows only the generic common_error text.
-                AppUtils.showCustomToast(requireContext(), getString(R.string.common_error), true)
+                showOptionFailedToast()
             }
         }
     }
 }
+
+// Tells the user that the chosen document option could not be carried out.
+private fun HomeFragment.showOptionFailedToast() {
+    AppUtils.showCustomToast(requireContext(), getString(R.string.common_error), true)
+}
